Every reservation the tests build has the same deposit of 500 and the same ten-day term, and nothing lets a test ask for anything else. Because of that, the cancel test's check that the refund's first fee is 500 cannot tell a refund that reads the reservation's deposit from one that always offers 500. Tests also cannot build a reservation with a longer term. The reservation builder should optionally take a deposit and a term in days while keeping today's defaults for current callers. New cases should show that the refund follows the reservation's own deposit.

The reserve helper builds a reservation row the way the app stores one. It copies six location fields from the room, fills in the given name with a fixed phone, id card and gender, and writes money "500", stime as the given start, and etime as start plus 10 * DAY. It also sets is_yd "1" on the room. Nothing in its signature lets a caller change the deposit or the length of the term.

This has a concrete cost in turnsAReservationIntoAContractOrCancelsIt. That test cancels a reservation built by reserve and asserts that the refund's first fee is "500". Since every reservation has exactly 500, the assertion passes whether the refund screen reads the reservation's money or carries 500 as some constant of its own. The test pins the number without pinning where it comes from. The builder is the reason, because it offers no second value to try.

The term has the same limit. Every row ends exactly ten days after its start. No test can describe a month-long booking, which is a common case for a rental reservation. The helper is also used elsewhere in the program: RoomActionsTest calls it as reserve(room, name, start) and FinanceModesTest as reserve(room, name, now() + DAY). Both rely on the three-argument form and, probably, on the deposit being 500. Whatever I add must leave that form producing exactly the same row.

So I keep reserve(JSONObject, String, long) and have it delegate to a five-argument form, reserve(room, name, start, money, days), passing "500" and 10. The longer form holds today's body. It puts the given money string where "500" was and computes etime as start + days * DAY. Both put calls stay in the same position, and the JSONObject is built with the ordered flag as before, so the field order of the stored row does not change. One alternative is a small mutator that callers apply after reserve returns, such as v.put("money", ...). The existing tests already do that kind of after-the-fact patching with reserve_id. But it would leave etime and money described in two places, and the comment on reserve would keep promising 500. Parameters keep the row's construction in one spot.

The money stays a String, not a number, because every field of the row is stored as a string. The stored value must be the exact text the refund model later shows. Passing "1200" and reading "1200" back out of getFee_list().get(0).getMoney() is the same comparison the existing test makes with "500". The term is an int count of days, multiplied by DAY the same way 10 * DAY is today, so it adds to start in the same unit.

A term of zero or fewer days makes no sense as a reservation, and etime would land on or before stime. I reject days below 1 with an IllegalArgumentException. The check comes first, before the room is touched, so a refused call does not leave the room marked is_yd "1". The default path passes 10 and never reaches it. The money string I leave unchecked, since the helper is there to build rows, sensible or not, for the screens to handle.

For an example, take start = now() + DAY. The short form gives money "500" and etime start + 10 * DAY, as now. The call reserve(room, "钱十二", start, "1200", 30) gives money "1200", stime String.valueOf(start) and etime String.valueOf(start + 30 * DAY). It still copies room_id from the room and sets is_yd "1" on it. A call with days 0 throws and leaves its room as it was.

The comments have to follow. The note inside reserve says the deposit "is 500, the amount the refund screens later show". That becomes a statement that the deposit is whatever was given, and that this is the amount shown as the refund's first fee. The Javadoc on the short form says it keeps 500 over ten days. The file's header describes how rows are built, so it gains a sentence on the two forms and a mention of the new refund case.

The new refund case needs to open the edit screen directly, exactly as the cancel test does now. That test builds an Intent with reserve_id and house, starts ReserveManageEditActivity, and waits for the reserver's name in edit_name. Rather than copy those three lines, I move them into a private instance method, openTheReservation(v, house). It waits for v's own name instead of a literal. The cancel test then calls it with "阳光小区12号". Its wait still compares against "郑十", because that is v's name. I keep the method an instance method because start and text are only called from instance methods here, and I do not want to assume they are static.

The first new case checks the builder alone. After signIn and two fresh rooms, it checks that the short form still yields "500" and a ten-day etime. The long form with "1200" and 30 days yields those values and the same stime. Both rooms end up with is_yd "1", the row has no reserve_id, and the reserve table is still empty. That last point is the contract the existing comments describe: callers add the row and set the id. It also checks that a zero-day term throws and leaves its room unmarked. That needs assertNull and fail from org.junit.Assert, imported next to assertEquals.

The second new case is the one that motivates the change. It stores a 1200-deposit, 30-day reservation with a fresh id and opens it. It then repeats the contract step. The contract model should still carry the reserver as its first tenant, the room's rent "2000" rather than the deposit, and the reservation's id in reserve_id_list. Next it cancels through the dialog's confirm button. The refund intent must be in ExitReserve mode with source "unsubscribe", and its first fee must be "1200". A refund that ignored the reservation and offered 500 now fails here, which the existing test could not catch.

I leave the existing tests' assertions as they are. The cancel test still expects "500" from the short form, and the list test still edits "吴九" to 1000. Only the way the cancel test opens its screen moves into the shared method, with the same intent extras and the same wait. Callers elsewhere in the program compile unchanged and get byte-for-byte the same rows they get today.

@@ -1,9 +1,12 @@
 /*
  * Tests the reservation screens. These cover booking a room from the main screen's right menu,
  * refusing the reservation list to an account without rights, listing, searching and editing
- * reservations, and turning a reservation into a contract or cancelling it with a refund.
- * Reservation rows are built by reserve, which also marks the room reserved; each test adds them
- * to the server's reserve table with a fresh id. Screens are started from the intents the previous
+ * reservations, and turning a reservation into a contract or cancelling it with a refund of the
+ * reservation's own deposit.
+ * Reservation rows are built by reserve, which also marks the room reserved. Its short form holds
+ * a deposit of 500 over ten days; its long form takes the deposit and the number of days, and
+ * refuses a term of less than one day. Each test adds the rows to the server's reserve table
+ * with a fresh id. Screens are started from the intents the previous
  * screen recorded, and the stored rows are checked afterwards. reserve is also used by
  * RoomActionsTest.
  */
@@ -12,6 +15,8 @@
 import static com.telvono.tenants.TenantFixtures.DAY;
 import static com.telvono.tenants.TenantFixtures.now;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -43,8 +48,19 @@
 
 public class ReserveTest extends StandInTest {
 
-	/** A reservation on a room, stored as Room/Renewal stores it. */
+	/** A reservation on a room, stored as Room/Renewal stores it, with a deposit of 500 over ten days. */
 	public static JSONObject reserve(JSONObject room, String name, long start) {
+		return reserve(room, name, start, "500", 10);
+	}
+
+	/**
+	 * A reservation on a room, stored as Room/Renewal stores it, with the given deposit (stored as the string given)
+	 * running the given number of days from start. A term of less than one day is refused before the room is marked.
+	 */
+	public static JSONObject reserve(JSONObject room, String name, long start, String money, int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("a reservation runs at least one day");
+		}
 		// An ordered fastjson object, so fields keep the order they are put in; the six location
 		// fields are copied from the room row as strings.
 		JSONObject v = new JSONObject(true);
@@ -55,11 +71,11 @@
 		v.put("phone", "13900000009");
 		v.put("idcard", "110101199001019999");
 		v.put("gender", "1");
-		v.put("money", "500");
+		v.put("money", money);
 		v.put("stime", String.valueOf(start));
-		// The term runs ten days from start, which is in seconds like now() and DAY; the deposit
-		// is 500, the amount the refund screens later show.
-		v.put("etime", String.valueOf(start + 10 * DAY));
+		// The term runs the given days from start, which is in seconds like now() and DAY; the
+		// deposit is the amount the refund screens later show as their first fee.
+		v.put("etime", String.valueOf(start + days * DAY));
 		v.put("source", "2");
 		v.put("mark", "");
 		// Marks the room itself reserved, but the reservation is added to no table and has no
@@ -92,6 +108,17 @@
 		type(main, R.id.edit_money, "800");
 		type(main, R.id.text_reserve_edit_start_date, Store.dayOf(String.valueOf(now())));
 		type(main, R.id.text_reserve_edit_end_date, Store.dayOf(String.valueOf(now() + 7 * DAY)));
+	}
+
+	/**
+	 * Opens the edit screen directly with a stored reservation's id and the house name, without going through the
+	 * list, and waits until it shows the reserver.
+	 */
+	private ReserveManageEditActivity openTheReservation(JSONObject v, String house) {
+		Intent open = new Intent().putExtra("reserve_id", v.getString("reserve_id")).putExtra("house", house);
+		ReserveManageEditActivity edit = start(ReserveManageEditActivity.class, open);
+		waitFor("the reservation shown", () -> v.getString("name").equals(text(edit.getWindow().getDecorView(), R.id.edit_name)));
+		return edit;
 	}
 
 	@Test
@@ -185,6 +212,36 @@
 	}
 
 	@Test
+	public void reserveKeepsTheGivenDepositAndTerm() {
+		signIn();
+		JSONObject plain = TenantFixtures.room(server, "阳光小区13号"), longer = TenantFixtures.room(server, "明月公寓14号");
+		long start = now() + DAY;
+		// The short form keeps the deposit of 500 and the ten-day term the other tests rest on.
+		JSONObject v = reserve(plain, "王十一", start);
+		assertEquals("500", v.getString("money"));
+		assertEquals(String.valueOf(start + 10 * DAY), v.getString("etime"));
+		// The long form stores the given deposit and runs the given days from the same start.
+		JSONObject w = reserve(longer, "钱十二", start, "1200", 30);
+		assertEquals("1200", w.getString("money"));
+		assertEquals(String.valueOf(start), w.getString("stime"));
+		assertEquals(String.valueOf(start + 30 * DAY), w.getString("etime"));
+		assertEquals(longer.getString("room_id"), w.getString("room_id"));
+		// Both forms mark their room reserved and leave the row without an id and out of the table.
+		assertEquals("1", plain.getString("is_yd"));
+		assertEquals("1", longer.getString("is_yd"));
+		assertNull(w.get("reserve_id"));
+		assertEquals(0, server.store.table("reserve").size());
+		// A term of no days is refused before its room is marked.
+		JSONObject none = TenantFixtures.room(server, "明月公寓16号");
+		try {
+			reserve(none, "钱十二", start, "1200", 0);
+			fail("a term of no days was accepted");
+		} catch (IllegalArgumentException expected) {
+			assertNull(none.get("is_yd"));
+		}
+	}
+
+	@Test
 	public void turnsAReservationIntoAContractOrCancelsIt() {
 		signIn();
 		JSONObject room = TenantFixtures.room(server, "阳光小区12号");
@@ -193,9 +250,7 @@
 		server.store.table("reserve").add(v);
 		// The edit screen is opened directly with the reservation's id and the house name, without
 		// going through the list.
-		Intent open = new Intent().putExtra("reserve_id", v.getString("reserve_id")).putExtra("house", "阳光小区12号");
-		ReserveManageEditActivity edit = start(ReserveManageEditActivity.class, open);
-		waitFor("the reservation shown", () -> "郑十".equals(text(edit.getWindow().getDecorView(), R.id.edit_name)));
+		ReserveManageEditActivity edit = openTheReservation(v, "阳光小区12号");
 
 		click(edit.findViewById(R.id.button_reserve_edit_reserve_house));
 		Intent contract = nextStarted(edit, TenantContractAddActivity.class);
@@ -216,4 +271,31 @@
 		assertEquals("unsubscribe", finance.getSource());
 		assertEquals("500", finance.getFee_list().get(0).getMoney());
 	}
+
+	@Test
+	public void refundsTheReservationsOwnDeposit() {
+		signIn();
+		JSONObject room = TenantFixtures.room(server, "阳光小区15号");
+		JSONObject v = reserve(room, "钱十二", now() + DAY, "1200", 30);
+		v.put("reserve_id", server.store.newId());
+		server.store.table("reserve").add(v);
+		ReserveManageEditActivity edit = openTheReservation(v, "阳光小区15号");
+
+		// The contract still takes the room's rent 2000, not the deposit, and the reservation's id.
+		click(edit.findViewById(R.id.button_reserve_edit_reserve_house));
+		Intent contract = nextStarted(edit, TenantContractAddActivity.class);
+		TenantContractDetailModel model = (TenantContractDetailModel) contract.getSerializableExtra("tenant_contract_detail_model");
+		assertEquals("钱十二", model.getTenant_list().get(0).getName());
+		assertEquals("2000", model.getRent());
+		assertEquals(v.getString("reserve_id"), ((java.util.List<?>) contract.getSerializableExtra("reserve_id_list")).get(0));
+
+		// The refund's first fee is this reservation's deposit of 1200, not the 500 of the short form.
+		click(edit.findViewById(R.id.button_reserve_edit_cancel_reserve));
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_reserve_cactle_confirm));
+		Intent refund = nextStarted(edit, FinanceAddActivity.class);
+		assertEquals(FinanceAddFragment.FinanceAddFrom.ExitReserve, refund.getSerializableExtra("finance_add_from"));
+		FinanceDetailModel finance = (FinanceDetailModel) refund.getSerializableExtra("finance_detail_model");
+		assertEquals("unsubscribe", finance.getSource());
+		assertEquals("1200", finance.getFee_list().get(0).getMoney());
+	}
 }
